A page manager can only ever produce one page. Calling createFragment a second time overwrites the name, URL and views of the page handed out before and returns that same object, so an app cannot build two pages, such as two tabs, from one configured manager. Each further createFragment call should return a separate page, leave earlier ones untouched, and start with all listeners, headers and other settings already made on the manager. The first call behaves as today. After a further call, settings and refreshes reach only the page created last.

The manager builds a single BaseTesseractFragment in its constructor, and the four-argument createFragment writes the page name, request URL, header view and bottom view straight into that object before returning it. The comment there says so plainly: a second call overwrites the earlier values and returns the same instance. For a method called createFragment that is a trap, because the caller reasonably expects two calls to give two pages.

Take a caller that asks for a page "home" with request URL "a", keeps the result, and then asks for "orders" with "b". Under the present lines both variables hold one object, and that object is named "orders" with URL "b". The "home" page is gone. Placing both in a pager or two containers cannot work, since an Android fragment instance can be attached in only one place at a time.

The cause is that the fragment is the only place where settings live. Every setter passes its argument to mFragment and keeps nothing. If I only made createFragment instantiate a new object, the second page would lack the request headers, listeners and background color configured on the manager. So the work has two halves: remember what has been configured, and apply it to each further fragment.

The obvious workaround, one manager per page, forces the caller to repeat the whole configuration and keep the copies in step. I know that TesseractPageManager returns a new TesseractFragmentManager from a no-argument constructor, so that constructor stays as it is. The fragment made there also stays, because the class comment promises that settings may be applied before createFragment, and those calls need a live object to act on.

That gives the rule for the first call: it uses the constructor's fragment and produces what it produces today. A flag, mFragmentHandedOut, is false until that point. When it is already true, createFragment builds a fresh fragment, applies the recorded settings to it, and only then makes it the current one. After that the same four assignments run in both cases.

With the example above, the first call returns the constructor's fragment with "home" and "a". The second returns a different object with "orders" and "b", and the first keeps its own name, URL and views. If the caller has also called setEnablePullRefresh(false) beforehand, the first fragment receives false directly, and the second receives false from the recorded value before its page name is set.

For recording, I consider a list of small command objects replayed in order. It would be compact with lambdas, but nothing here tells me which language level the module builds with, and anonymous classes would be longer than the code they replace. The list would also grow each time a setting is changed. Plain fields, one per setting, hold the last value and read like the rest of the class.

The switches need care. If I stored them as primitive boolean, an untouched setting would look like false and I would push false into a new fragment whose own default may well be true. Using Boolean with null for "never set" avoids that: a manager on which nobody calls setEnableLoadMore leaves that choice to the fragment every time. Page caching is different, since enablePageCache takes no argument and the manager has no call that turns it off, so a primitive flag is enough.

Reference settings follow the same convention, so null means nothing to apply. If someone sets a request header map and later passes null, the current fragment still gets that null exactly as now, and the next fragment simply keeps its initial state. That is probably the same outcome, as a fresh fragment has had no header handed to it. The maps are kept by reference and not copied, which matches the way they are forwarded today, so pages from one manager share the map instance.

Lifecycle callbacks are the one setting I keep as a list. The method is named registerLifecycle, and I cannot assume whether the fragment collects callbacks or keeps only the latest; that still has to be checked. Replaying every registration in its original order is right in both cases: a collecting fragment ends up with all of them, and a replacing one ends up with the last.

Replay order against the page values matters too. I apply the settings first and then the name, URL and views, which is the order a caller gets today when configuring the manager before creating the page. hideHeaderView therefore reaches a new fragment ahead of setHeaderView. Since the class comment already allows settings on either side of createFragment, this is not a new sequence for the fragment.

The header and bottom views are deliberately not recorded. They are arguments of one createFragment call, and a View can have only one parent, so carrying them over to another page would break the layout. A further call that passes null for them gets a page without them, even if the previous page had both.

Once there can be several pages, the other calls need a defined target. I make it the page created last, held in mFragment. Sending refreshes and setting changes to every page would mean holding references to all fragments ever created, which risks keeping destroyed ones alive. The consequence is visible: after a second createFragment, changing the background color no longer affects the first page. Code that relied on a repeated call to retarget the page already on screen must now show the returned fragment, and that is exactly the behaviour being asked for. Listeners are shared between the pages, so a refresh listener may hear from each of them.

The comments have to follow. The class comment speaks of one fragment for the life of the manager, the field comment says it is set only in the constructor, and the one in createFragment describes the overwriting. All three become false, so I rewrite them around the current fragment and the recorded settings. The existing null checks around the forwarding stay, and each setter just notes its value before them, so what the current fragment receives is unchanged.

A test should pin down that two createFragment calls return different instances and that the first keeps its page name and URL after the second. It should check that a setting made before the first call and one made between the calls both reach the second page, that two registered callbacks arrive in order, and that a switch nobody has touched is never set on the new fragment. One more case should confirm that a color set after the second call reaches only the second page.

@@ -1,9 +1,10 @@
 /*
- * Wraps one BaseTesseractFragment, created together with the manager, and forwards each
- * ITesseractFragment call to it. Settings such as listeners, request headers, caching or
- * background color can be applied before or after createFragment. They all act on the same object
- * that createFragment fills with the page name, request URL and optional header and bottom views,
- * and then returns.
+ * Wraps the BaseTesseractFragment of the page created last and forwards each ITesseractFragment
+ * call to it. The first fragment is created together with the manager, and every further
+ * createFragment call makes a new one. Settings such as listeners, request headers, caching or
+ * background color can be applied before or after createFragment. They act on the current fragment
+ * and are also recorded, so that each later fragment starts with them. The page name, request URL
+ * and optional header and bottom views belong to a single createFragment call.
  */
 package com.alibaba.tesseract.page.manager;
 
@@ -19,14 +20,35 @@
 import com.alibaba.tesseract.page.inter.IRefreshListener;
 import com.alibaba.tesseract.page.inter.ITesseractFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class TesseractFragmentManager implements ITesseractFragment {
     /**
-     * This is set only in the constructor, so each manager drives exactly one page fragment.
+     * The current page fragment. It starts as the one made in the constructor and is replaced by
+     * every createFragment call after the first. Calls on this manager reach only this fragment.
      */
     private BaseTesseractFragment mFragment = null;
 
+    // Whether createFragment has already returned the current fragment to a caller.
+    private boolean mFragmentHandedOut = false;
+
+    // Settings recorded for later fragments. Null means there is nothing to apply, so the
+    // fragment keeps its own default.
+    private ILoadMoreListener mLoadMoreListener;
+    private IRefreshListener mRefreshListener;
+    private Boolean mEnablePullRefresh;
+    private Boolean mEnableLoadMore;
+    private Map<String, ISubscriber> mEventSubscriberMap;
+    private Map<String, String> mRequestHeader;
+    private final List<ILifecycleCallback> mLifecycleCallbacks = new ArrayList<>();
+    private Boolean mHidePageHeader;
+    private boolean mPageCacheEnabled = false;
+    private Boolean mNeedLogin;
+    private String mMultiPageRequestUrl;
+    private String mPageBackgroundColor;
+
     public TesseractFragmentManager() {
         mFragment = new BaseTesseractFragment();
     }
@@ -55,6 +77,7 @@
 
     // 注册加载更多事件监听
     public void registerLoadMoreListener(ILoadMoreListener loadMore) {
+        mLoadMoreListener = loadMore;
         if (mFragment != null) {
             mFragment.setLoadMoreListener(loadMore);
         }
@@ -62,6 +85,7 @@
 
     // 注册刷新事件监听
     public void registerRefreshListener(IRefreshListener refresher) {
+        mRefreshListener = refresher;
         if (mFragment != null) {
             mFragment.setRefreshListener(refresher);
         }
@@ -69,6 +93,7 @@
 
     // 支持下拉刷新
     public void setEnablePullRefresh(boolean enablePullRefresh) {
+        mEnablePullRefresh = enablePullRefresh;
         if (mFragment != null) {
             mFragment.setEnablePullRefresh(enablePullRefresh);
         }
@@ -76,6 +101,7 @@
 
     // 支持允许加载更多
     public void setEnableLoadMore(boolean enableLoadMore) {
+        mEnableLoadMore = enableLoadMore;
         if (mFragment != null) {
             mFragment.setEnableLoadMore(enableLoadMore);
         }
@@ -83,6 +109,7 @@
 
     // 设置外部事件map
     public void setEventSubscriberMap(Map<String, ISubscriber> eventSubscriberMap) {
+        mEventSubscriberMap = eventSubscriberMap;
         if (mFragment != null) {
             mFragment.setEventSubscriberMap(eventSubscriberMap);
         }
@@ -90,6 +117,7 @@
 
     // 设置请求头
     public void setRequestHeader(Map<String, String> header) {
+        mRequestHeader = header;
         if (mFragment != null) {
             mFragment.setRequestHeader(header);
         }
@@ -97,6 +125,7 @@
 
     // 生命周期回调
     public void registerLifecycle(ILifecycleCallback callback) {
+        mLifecycleCallbacks.add(callback);
         if (mFragment != null) {
             mFragment.registerLifecycle(callback);
         }
@@ -104,6 +133,7 @@
 
     // 隐藏主页面的头部信息
     public void hideHeaderView(boolean hidePageHeader) {
+        mHidePageHeader = hidePageHeader;
         if (mFragment != null) {
             mFragment.hideHeaderView(hidePageHeader);
         }
@@ -121,8 +151,14 @@
 
     // 创建完整的Fragment
     public Fragment createFragment(String pageName, String requestUrl, View headerView, View bottomview) {
-        // This writes straight into the held fragment. Calling it again overwrites the earlier
-        // name, URL and views and returns the same instance, not a new fragment.
+        // The fragment from the constructor serves the first call. Every later call starts a new
+        // one with the recorded settings, so a page returned earlier keeps its name, URL and views.
+        if (mFragmentHandedOut) {
+            BaseTesseractFragment nextFragment = new BaseTesseractFragment();
+            applySettings(nextFragment);
+            mFragment = nextFragment;
+        }
+        mFragmentHandedOut = true;
         mFragment.setPageName(pageName);
         mFragment.setRequestUrl(requestUrl);
         mFragment.setHeaderView(headerView);
@@ -130,9 +166,53 @@
         return mFragment;
     }
 
+    /**
+     * Applies everything configured on this manager so far to a new fragment. Settings that were
+     * never made are left out, and lifecycle callbacks are registered in their original order.
+     */
+    private void applySettings(BaseTesseractFragment fragment) {
+        if (mLoadMoreListener != null) {
+            fragment.setLoadMoreListener(mLoadMoreListener);
+        }
+        if (mRefreshListener != null) {
+            fragment.setRefreshListener(mRefreshListener);
+        }
+        if (mEnablePullRefresh != null) {
+            fragment.setEnablePullRefresh(mEnablePullRefresh);
+        }
+        if (mEnableLoadMore != null) {
+            fragment.setEnableLoadMore(mEnableLoadMore);
+        }
+        if (mEventSubscriberMap != null) {
+            fragment.setEventSubscriberMap(mEventSubscriberMap);
+        }
+        if (mRequestHeader != null) {
+            fragment.setRequestHeader(mRequestHeader);
+        }
+        for (ILifecycleCallback callback : mLifecycleCallbacks) {
+            fragment.registerLifecycle(callback);
+        }
+        if (mHidePageHeader != null) {
+            fragment.hideHeaderView(mHidePageHeader);
+        }
+        if (mPageCacheEnabled) {
+            fragment.enableCache();
+        }
+        if (mNeedLogin != null) {
+            fragment.mgopRequestNeedLogin(mNeedLogin);
+        }
+        if (mMultiPageRequestUrl != null) {
+            fragment.setMultiPageRequestUrl(mMultiPageRequestUrl);
+        }
+        if (mPageBackgroundColor != null) {
+            fragment.setPageBackgroundColor(mPageBackgroundColor);
+        }
+    }
+
     // 页面框架启用缓存机制
     @Override
     public void enablePageCache() {
+        mPageCacheEnabled = true;
         if (mFragment != null) {
             // Caching is switched on through the fragment's enableCache, and no call on this
             // manager switches it off.
@@ -142,6 +222,7 @@
 
     @Override
     public void mgopRequestNeedLogin(boolean needLogin) {
+        mNeedLogin = needLogin;
         if (mFragment != null) {
             // Passes on whether mgop network requests must carry the login state.
             mFragment.mgopRequestNeedLogin(needLogin);
@@ -150,6 +231,7 @@
 
     @Override
     public void setMultiPageRequestApi(String multiTabApi) {
+        mMultiPageRequestUrl = multiTabApi;
         if (mFragment != null) {
             // The interface's multi-tab API value is stored as the fragment's multi-page request
             // URL.
@@ -159,6 +241,7 @@
 
     @Override
     public void setPageBackgroundCorlor(String color) {
+        mPageBackgroundColor = color;
         if (mFragment != null) {
             // The color string is passed on without parsing, so the fragment decides which formats
             // it accepts.
